The ZoomControl constructor is hard to follow. It opens with a capture listener that reads zoomImpl before that field is assigned and is only used on the last line, and it picks the zoom implementation in a dense multi-line conditional. Make the constructor read in the order things happen, with the implementation choice easy to read by itself. Behaviour must stay exactly the same.

The constructor starts by building captureListener, an anonymous CaptureResultListener whose onCaptureCompleted forwards the result to zoomImpl. At that point zoomImpl has no value yet. This is harmless, because the body only runs once a result is delivered and the listener is handed to resultListeners in the constructor's final statement. Still, a reader has to carry the listener through the whole constructor to convince themselves of that. The choice of implementation has a similar problem: a version check, a key lookup and two constructor calls share one conditional expression, with a comment wedged into the field setup to explain it.

I want the listener created where it is registered, and the choice moved into a small private static method, createZoomImpl, with an early return for the ratio-based case. The listener then sits below the assignment of zoomImpl, so textual order matches the order of use and the captureListener local goes away. Making the method static is deliberate: it needs only cameraInfo, and it cannot touch an instance that is still being constructed. The comment about API 30 moves with the check it explains, reworded to say plainly that the version is tested before the key is read.

A lambda would be shorter than the anonymous class, but it depends on CaptureResultListener being an interface with a single abstract method. That is probably so, yet it would have to be checked, and the gain is small. Keeping the anonymous class avoids the question. I also leave registration as the last statement: moving it up beside the assignment of zoomImpl would let results reach the implementation before the remaining fields are set, which is a change in timing nobody is asking for.

The condition has to keep its short-circuit order. With SDK_INT at 29, the present expression stops at the version test, never looks up CONTROL_ZOOM_RATIO_RANGE, and yields a LegacyZoomImpl; the new method fails the same test, skips the lookup and returns a LegacyZoomImpl. With SDK_INT at 33 and a non-null range, both forms yield a ZoomRatioImpl. With SDK_INT at 33 and a null range, both fall back to LegacyZoomImpl. The boundary value 30 stays on the side that performs the lookup. The listener still returns false after forwarding, so whatever the session callback does with that value is unaffected.

No signature or public field changes, so callers should have nothing to adapt. Tests should pin down the three selection cases above, including that the range key is not requested below API 30. One more should construct the control, take the listener added to resultListeners, pass it a result, and check that it returns false and that the chosen implementation receives that same result. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -36,22 +36,9 @@
     }
 
     public ZoomControl(Camera2Controller camera, CameraInfo cameraInfo, TaskExecutor executor) {
-        Camera2Controller.CaptureResultListener captureListener = new Camera2Controller.CaptureResultListener() {
-            @Override
-            public boolean onCaptureCompleted(TotalCaptureResult result) {
-                zoomImpl.onCaptureResult(result);
-                return false;
-            }
-        };
-
         this.camera = camera;
         this.executor = executor;
-        // The order of this check matters: CONTROL_ZOOM_RATIO_RANGE exists only from API 30, so
-        // the key is read only on those versions. A device without the range falls back to
-        // LegacyZoomImpl.
-        zoomImpl = Build.VERSION.SDK_INT >= 30 &&
-                cameraInfo.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null ?
-                new ZoomRatioImpl(cameraInfo) : new LegacyZoomImpl(cameraInfo);
+        zoomImpl = createZoomImpl(cameraInfo);
 
         float minZoomRatio = zoomImpl.getMinZoomRatio();
         float maxZoomRatio = zoomImpl.getMaxZoomRatio();
@@ -62,6 +49,23 @@
         zoomRatioLiveData = new MutableLiveData<>(
                 new ZoomValue(zoomState.zoomRatio, minZoomRatio, maxZoomRatio, zoomState.linearZoom));
 
-        camera.sessionCallback.resultListeners.add(captureListener);
+        camera.sessionCallback.resultListeners.add(new Camera2Controller.CaptureResultListener() {
+            @Override
+            public boolean onCaptureCompleted(TotalCaptureResult result) {
+                zoomImpl.onCaptureResult(result);
+                return false;
+            }
+        });
+    }
+
+    // The order of this check matters: CONTROL_ZOOM_RATIO_RANGE exists only from API 30, so the
+    // version is tested before the key is read. A device without the range falls back to
+    // LegacyZoomImpl.
+    private static ZoomImpl createZoomImpl(CameraInfo cameraInfo) {
+        if (Build.VERSION.SDK_INT >= 30 &&
+                cameraInfo.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null) {
+            return new ZoomRatioImpl(cameraInfo);
+        }
+        return new LegacyZoomImpl(cameraInfo);
     }
 }
